The confirmation module binds its sign-in, countdown and analytics middlewares by bare type, although those classes are generic and Koin ignores type arguments. If another module in the graph binds the same middleware class for a different state and action, the two bindings collide. The confirmation store may then silently receive the wrong middleware, or the other screen may receive ours. The store must always get the middlewares bound in this module, whatever else is loaded. Resolving the store with its initial state stays as it is. It is acceptable that these three middlewares can no longer be resolved by type alone.

The module registers three middleware factories with no qualifier, and the store factory collects them with plain `get()` calls. Koin finds a definition by class and optional qualifier, and the class it sees is the erased one. `createResendCountdownMiddleware` returns `CountdownMiddleware<CyviRixState, ConfirmationAction>`, but the key under which that binding is stored is only `CountdownMiddleware`. The state and action arguments exist for the compiler and play no part in the lookup.

That is harmless while this module is the only one that binds these classes. However, `KoinModules.kt` adds `CyviRixModule.getModule()` to a larger sum of modules, so the bindings share one graph with everything else. A middleware that takes its state and action as type parameters is presumably written to be reused by other screens. The edge case is therefore a second module that binds the same class with different type arguments.

Take a graph where another module, loaded after this one, has a factory for a `CountdownMiddleware` typed for some other state and action. Under the present lines both factories claim the same key. Depending on the Koin version and its override settings, either startup fails with an override error or the later definition replaces the earlier one. In the second case the third argument of `createStore` is the other screen's instance. The cast inside `get()` succeeds because of erasure, so nothing fails at resolution, and the mistake probably shows up only once the store runs that middleware. With the load order reversed, the other screen gets our countdown middleware instead.

With the new lines, the countdown factory is registered under `countdownQualifier` and the store asks for `get(countdownQualifier)`. In the same graph, the foreign factory keeps the bare `CountdownMiddleware` key and ours has its own, so the store receives the instance from `createResendCountdownMiddleware` in either load order. A plain `get()` for `CountdownMiddleware` elsewhere finds the other module's definition, and ours no longer shadows it. The same holds for the sign-in and analytics middlewares.

I considered dropping the three factories and calling the create functions directly inside the store factory. That would also remove the collision, but it would take the middlewares out of the graph altogether, and the module would lose its present shape of one binding per piece. Wrapping each middleware in a dedicated type would give distinct classes, but it adds types only to work around a lookup rule. A qualifier is Koin's own answer to two bindings of one class, and the `factory` and `get` calls already used here accept one.

I give each middleware its own name rather than one shared qualifier. A shared one would work where Koin keys definitions by class and qualifier together, but distinct names do not depend on that detail. Each string starts with `CyviRixModule`, so another module that follows the same habit is unlikely to pick the same value. The store factory itself stays unqualified: `CyviRixStore` is a concrete class belonging to this screen, and callers must be able to keep resolving it exactly as they do now.

Initialisation order needs care. `module` is a property of the object, and the `module { }` block can run while the object is still being initialised. If the qualifier properties were declared below it, they would still be null when `factory(signInQualifier)` is evaluated. Because `factory` accepts a null qualifier, the result could be an unqualified binding with no error at all. I therefore declare the qualifiers above `module` and say why in a comment, so that a later tidy-up does not move them down.

The one visible cost is that a bare `get()` for any of these three classes no longer finds this module's binding. The qualifiers are private, so code elsewhere cannot ask for them by reference either. I expect only the store to need these instances, since they are typed for its state, but a search for other resolutions of the three classes is still worth doing. The comments that describe resolution purely by type also have to change, because they would be false for the middlewares. The `CyviRixState` definition parameter keeps its first position, and the arguments to `createStore` keep their order.

A test should load this module together with a second one that binds `CountdownMiddleware` without a qualifier and counts how often its factory runs. Resolving `CyviRixStore` with a `CyviRixState` must leave that count at zero, in both load orders, and a bare lookup of `CountdownMiddleware` must return the second module's instance. Repeating this for `SignInMiddleware` and `AnalyticsFlushMiddleware` covers the other two names. The remaining dependencies can be supplied as fakes.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factories that build the confirmation store and its sign-in, countdown and
- * analytics middlewares, so each resolution yields a fresh instance. The store factory pulls the
- * other bindings through get() by type. It takes the initial state from the caller, so the store
- * can only be resolved with that parameter supplied.
+ * analytics middlewares, so each resolution yields a fresh instance. The middlewares are bound
+ * under qualifiers private to this module, so bindings of the same generic classes for other
+ * screens cannot replace them. The store factory pulls them through get() by qualifier and its
+ * other dependencies by type. It takes the initial state from the caller, so the store can only be
+ * resolved with that parameter supplied.
  */
 package signin.confirmation
 
@@ -20,20 +22,40 @@
 import app.signin2.ConfirmationAction
 import app.signin2.CyviRixState
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object CyviRixModule {
+    // The middleware classes are generic, and Koin matches a binding by its erased class. Without
+    // a qualifier, the same class bound for another state and action would claim the same key as
+    // the binding here, and the store could be given the wrong instance.
+    //
+    // Keep these above module: its definitions read them while this object is being initialised,
+    // and a qualifier declared below it would still be null, which Koin accepts as "no qualifier".
+    private val signInQualifier: Qualifier = named("CyviRixModule.signInMiddleware")
+    private val countdownQualifier: Qualifier = named("CyviRixModule.countdownMiddleware")
+    private val analyticsQualifier: Qualifier = named("CyviRixModule.analyticsMiddleware")
+
     val module: Module = module {
         // Resolves AuthApi, ErrorHandler and whichever SharedPreferences binding the graph holds,
         // matched by type in that order.
-        factory { createCyviRixMiddleware(get(), get(), get()) }
-        factory { createResendCountdownMiddleware() }
+        factory(signInQualifier) { createCyviRixMiddleware(get(), get(), get()) }
+        factory(countdownQualifier) { createResendCountdownMiddleware() }
         // The PrepareHooks binding is handed to the middleware as its WalletController
-        factory { createAnalyticsMiddleware(get(), get(PrepareHooks::class)) }
+        factory(analyticsQualifier) { createAnalyticsMiddleware(get(), get(PrepareHooks::class)) }
         // Callers must pass a CyviRixState as the first definition parameter. The remaining five
-        // arguments are resolved by type, in the order that createStore declares them.
+        // arguments are resolved in the order that createStore declares them: the middlewares by
+        // type and qualifier, SchedulersProvider and StringProvider by type alone.
         factory { (initialState: CyviRixState) ->
-            createStore(get(), get(), get(), initialState, get(), get())
+            createStore(
+                get(),
+                get(signInQualifier),
+                get(countdownQualifier),
+                initialState,
+                get(analyticsQualifier),
+                get()
+            )
         }
     }
 
@@ -47,6 +69,8 @@
 
     /**
      * Built with no arguments, so each resolution gives the store its own countdown middleware.
+     * Only the return type ties it to this screen, and Koin does not see those type arguments, so
+     * it has to be bound and resolved with [countdownQualifier].
      */
     private fun createResendCountdownMiddleware(): CountdownMiddleware<CyviRixState, ConfirmationAction> {
         return CountdownMiddleware()
